The profile list goes stale. It is filled once when the screen is created. Deleting a profile removes it from the database, but the row stays on screen. After that, list positions no longer match what the database holds, so later deletes or edits can act on the wrong or a missing profile. Profiles added or edited on the other screens also don't appear when the user comes back.

The list should always show the database's current rows:
- after every delete
- every time the user returns to this screen

A refresh should not throw the user back to the top of the list.

Today the rows are read in exactly one place, the middle of onCreate. It calls databaseHelper.getAllData, clears the six parallel lists, copies each row's ID, NAME, DATE, TIME, VD_MESSAGE and LOCATION into ID, NAME, DATE, TIME, TITLE and LOCATION, closes the cursor and builds one MS_MyQuoteslist_Adapter from those lists. Nothing else in the class touches the cursor or the adapter again. onResume and onPause only call their super methods.

The adapter calls itemClickOnGrid(position) back on the activity. That method calls databaseHelper.deleteQuote(NAME.get(position)) and stops; its own comment says it changes only the database, not these lists. So a delete leaves the lists, and the adapter built on them, exactly as they were.

Take three profiles named A, B and C. The lists are NAME = [A, B, C] and ID = [1, 2, 3].
- Deleting position 0 today removes A from the table, but NAME is still [A, B, C] and A still shows at the top.
- Tapping delete on that phantom row again calls deleteQuote("A") for a row that no longer exists.
- Tapping edit on it makes edititemClickOnGrid put ID 1 under "intVariableName", for a profile the edit screen can no longer load.

The screen only agrees with the database again once the activity is created anew.

The same gap shows up when the user comes back from elsewhere. The add button starts MS_Add_Profile, and edititemClickOnGrid starts MS_Edit_Profile. When either finishes and this activity resumes, onCreate does not run again, so a new or renamed profile stays invisible. That holds as long as those screens return here by finishing, which is probably how they work.

The fix is to give the loading its own method, reloadProfiles, and call it from two places:
- onResume, because it runs after onCreate on first launch and again on every return to the screen;
- the end of itemClickOnGrid.

The cursor block and the setAdapter call come out of onCreate entirely. If onCreate kept its own load, the first launch would query the table twice back to back. I leave a one-line comment where the block was so the next reader knows where the rows come from. The item click listener, the back arrow and the add button stay wired in onCreate, since they do not depend on the data.

One alternative is to remove the entry at position from all six lists inside itemClickOnGrid and tell the adapter its data changed. I am not doing that, for two reasons.
- It only covers the delete path and does nothing for profiles added or edited on the other screens.
- deleteQuote works by NAME. If two profiles share a name, the database loses both while a single list removal would drop only one.

Re-reading the table makes the screen mirror whatever the delete actually did. The cost is one small query per delete or resume on a table of saved profiles, which is negligible.

The second choice is how the refreshed data reaches the ListView. I don't know what MS_MyQuoteslist_Adapter exposes beyond its constructor, so I don't want to rely on it having a data-changed hook. Building a new adapter and calling list.setAdapter works no matter how the adapter is written.

That raises a subtler point. The adapter very probably keeps references to the lists it was given, and itemClickOnGrid is called from inside its click handling. If the old adapter does anything to its lists after the callback returns, clearing and refilling the same ArrayList objects would let the outgoing adapter corrupt the data the new one shows. So reloadProfiles fills fresh local lists and then assigns them to the ID, NAME, DATE, TIME, TITLE and LOCATION fields. The old adapter keeps its old lists, the new one gets new ones, and they share nothing. The field comment promises the lists are cleared before filling, so it has to change to say they are replaced on every reload.

The field names stay the same. itemClickOnGrid and edititemClickOnGrid keep resolving a position through NAME and ID, and after a reload those fields point at the lists the visible adapter was built from. Position i therefore still means row i of what is on screen. The adapter's callback into itemClickOnGrid(position) keeps its signature and behaviour, apart from the refresh that now follows the delete.

Rebuilding the adapter on every resume would reset the scroll to the top. That would be annoying after editing a profile far down the list. Before reading the table, reloadProfiles records list.getFirstVisiblePosition() and the top of the first child, less the list's top padding. After setting the new adapter, it restores them with setSelectionFromTop.

There are three edge cases for the scroll restore:
- On first launch nothing is laid out yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0 and the call is harmless.
- After a delete near the end, the remembered position can be past the new last row, so I clamp it to ID.size() - 1.
- When the table becomes empty, I skip the call entirely. The clamp would otherwise give -1.

Nothing else about the reading changes. moveToFirst still returns false on an empty table, so the loop is skipped and the adapter gets empty lists. The same getColumnIndex lookups feed the same lists, with VD_MESSAGE still going into TITLE, and the cursor is still closed before the adapter is built. I keep the existing comments on those points with the code as it moves.

The doc comment on itemClickOnGrid becomes false and has to be mended. It should now say the delete is followed by a reload. Deleting by NAME and the IndexOutOfBoundsException for an out-of-range position both still hold, because NAME.get(position) runs before anything else.

Back to the example with the new code. Deleting position 0 runs deleteQuote("A") and then reloads. NAME becomes [B, C] and ID becomes [2, 3], and a new adapter shows two rows. Position 0 now means B, so a following edit on the top row passes ID 2, which exists.

Returning from MS_Add_Profile after saving D triggers onResume and a reload. The list then shows B, C and D in cursor order, with the scroll kept where the user left it.

A test should pin down:
- after itemClickOnGrid(0) on a three-row table, the adapter's count is two and NAME no longer contains the deleted name;
- after a row is inserted through the helper and the activity is paused and resumed, the new row appears;
- deleting the last remaining row leaves an empty list without an exception;
- on a scrolled list, a reload keeps the first visible position, clamped when rows disappear from the end.

@@ -52,8 +52,9 @@
     List<Bitmap> drawer_list = new ArrayList<Bitmap>();
 
     /**
-     * Parallel lists, one entry per database row in cursor order; they are cleared before filling
-     * so they hold only this query's rows.
+     * Parallel lists, one entry per database row in cursor order; reloadProfiles replaces them with
+     * freshly filled lists on every reload, so they hold only the latest query's rows and an
+     * adapter that is being replaced never shares them with the new one.
      */
     ArrayList<Integer> ID = new ArrayList<Integer>();
     ArrayList<String> NAME = new ArrayList<String>();
@@ -69,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate and on every return to this screen, so profiles added in
+        // MS_Add_Profile or changed in MS_Edit_Profile show up without recreating the activity.
+        reloadProfiles();
     }
 
     @Override
@@ -101,32 +105,8 @@
         title.setText("New Profile");
 
         ///////////////////Cursors//////////////////////
-        cursor = databaseHelper.getAllData();
-        ID.clear();
-        NAME.clear();DATE.clear();
-        TIME.clear();TITLE.clear();
-        LOCATION.clear();
-
-        // moveToFirst returns false on an empty table, so the loop is skipped and the adapter gets
-        // empty lists.
-        if (cursor.moveToFirst())
-        {
-            do {
-                // Copy each row's columns into the lists
-                ID.add(cursor.getInt(cursor.getColumnIndex("ID")));
-                NAME.add(cursor.getString(cursor.getColumnIndex("NAME")));
-                DATE.add(cursor.getString(cursor.getColumnIndex("DATE")));
-                TIME.add(cursor.getString(cursor.getColumnIndex("TIME")));
-                // The VD_MESSAGE column feeds the TITLE list.
-                TITLE.add(cursor.getString(cursor.getColumnIndex("VD_MESSAGE")));
-                LOCATION.add(cursor.getString(cursor.getColumnIndex("LOCATION")));
-
-            } while (cursor.moveToNext());
-        }
-        // The cursor can be closed here because the adapter is built only from the copied lists.
-        cursor.close();
-
-        list.setAdapter(new MS_MyQuoteslist_Adapter(this,ID ,NAME ,DATE ,TIME ,TITLE,LOCATION));
+        // The rows are read and the adapter is set in reloadProfiles, which onResume calls right
+        // after onCreate.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,11 +133,13 @@
     }
 
     /**
-     * Deletes by NAME, not by ID, and changes only the database, not these lists; position must be
-     * within the lists' size, or get throws IndexOutOfBoundsException.
+     * Deletes by NAME, not by ID, then reloads the lists and the adapter from the database so the
+     * deleted row leaves the screen and later positions line up with the remaining rows again;
+     * position must be within the lists' size, or get throws IndexOutOfBoundsException.
      */
     public void itemClickOnGrid(int position) {
         databaseHelper.deleteQuote(NAME.get(position));
+        reloadProfiles();
     }
 
     /**
@@ -188,6 +170,58 @@
         adView.loadAd(ConsentSDK.getAdRequest(MS_MyQuotesActivity.this));
     }
 
+    /**
+     * Reads every row through MS_DatabaseHelper.getAllData into fresh parallel lists and hands them
+     * to a new MS_MyQuoteslist_Adapter. The first visible row and its offset are kept, clamped to
+     * the new row count, so a reload does not jump back to the top of the list.
+     */
+    private void reloadProfiles() {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> locations = new ArrayList<String>();
+
+        cursor = databaseHelper.getAllData();
+
+        // moveToFirst returns false on an empty table, so the loop is skipped and the adapter gets
+        // empty lists.
+        if (cursor.moveToFirst())
+        {
+            do {
+                // Copy each row's columns into the lists
+                ids.add(cursor.getInt(cursor.getColumnIndex("ID")));
+                names.add(cursor.getString(cursor.getColumnIndex("NAME")));
+                dates.add(cursor.getString(cursor.getColumnIndex("DATE")));
+                times.add(cursor.getString(cursor.getColumnIndex("TIME")));
+                // The VD_MESSAGE column feeds the TITLE list.
+                titles.add(cursor.getString(cursor.getColumnIndex("VD_MESSAGE")));
+                locations.add(cursor.getString(cursor.getColumnIndex("LOCATION")));
+
+            } while (cursor.moveToNext());
+        }
+        // The cursor can be closed here because the adapter is built only from the copied lists.
+        cursor.close();
+
+        ID = ids;
+        NAME = names;
+        DATE = dates;
+        TIME = times;
+        TITLE = titles;
+        LOCATION = locations;
+
+        list.setAdapter(new MS_MyQuoteslist_Adapter(this,ID ,NAME ,DATE ,TIME ,TITLE,LOCATION));
+
+        if (!ID.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, ID.size() - 1), topOffset);
+        }
+    }
+
 
 
 }
